The navigation check treats a navigation file as one flat graph, so it misjudges files with nested graphs. A nested graph's start destination replaces the outer one, hiding a broken outer start. An action to a nested graph is reported as broken, while one that jumps to a fragment buried inside a nested graph passes. Even in a flat file, a missing start goes unnoticed if some fragment has no id.

Each graph's start should be checked among its own children and must lead to a fragment with a class name. Actions should be judged by what their own graph can reach, so that a green run can be trusted.

The navigation check reads each file in one pass and keeps three things: a map from destination id to class name, a list of actions, and a single integer for the start. Nothing records which navigation element a fragment or an action stands in. For a file with one navigation element that is enough. Once a navigation element sits inside another, the three variables mix facts that belong to different graphs.

The start shows it most clearly. Every navigation start tag assigns the same variable, so the last one read wins. Say the outer graph has id 1 and names 10 as its start, but no fragment has id 10, and a nested graph has id 2, start 20 and a fragment 20. After parsing, start is 20, the map contains 20, and the check adds no failure. The outer graph cannot open, yet the run is green.

Actions go wrong in both directions. Only fragment elements enter the map, so with the same ids an action to 2 finds null and is reported as not a destination of the graph, though entering a nested graph through its own id is the ordinary way in. An action in the outer graph that targets 20 directly finds a class name and passes, although the plain lookup by id starts at the current graph and moves outwards, not down into a sibling graph.

There is a smaller hole in the same place that needs no nesting. The comment says that start stays 0 when no start destination is named, and that a missing attribute also yields 0. A fragment with no id is therefore stored under key 0. If the graph also lacks a start destination, containsKey(0) is true and the missing start is accepted. Zero has to mean absent on both sides, never a matching id.

So I want the parse to keep the tree. A small Graph class holds the parent, the id, the start, and two maps of direct children, one for fragments and one for nested graphs. The loop keeps the innermost open graph, creates a new one at each navigation start tag, and steps back to the parent at the matching end tag. That end-tag step matters: without it, a fragment placed after a nested graph would be credited to the nested one.

Two questions are then asked of a graph. The first, landing, takes the id of a direct child and gives the class name of the fragment shown on arrival. For a fragment that is its stored name; for a nested graph it is whatever that graph's own start lands on, however deep that goes. The recursion always moves to a child, so it ends. The second, reach, is for actions: it looks among the direct children, then in the parent, and so on out to the root, whose own id is also a valid target.

A cheaper repair would be to keep only the first start value and add navigation ids to the flat map. That rescues the outer start but leaves the nested start unchecked, still lets an action jump into the inside of another graph, and leaves a nested graph's id with no class name to check. Inflating the graphs through the navigation library would be another route, but it would stop at the first bad graph, whereas this test collects every problem before it asserts. Keeping the XML parse preserves that.

With the new lines, the broken outer start above comes out as follows. The root's landing(10) finds neither a nested graph nor a fragment, returns null, and a failure ending in no start destination is added. The nested graph's landing(20) returns its fragment's class name and adds nothing. For the action to 2, reach finds the nested graph among the root's children and returns the class name behind 20, which then goes on to the existing class check. For the action from the root to 20, reach finds no such child and no parent, and 20 is not the root's id, so null leads to the existing failure.

The zero case is guarded in both methods. landing(0) returns null at once, so a fragment without an id cannot stand in for a missing start. In reach, the comparison with the root's id also requires a target other than 0; otherwise an action without a destination, in a root without an id, would count as a jump to the root. An action with no destination therefore stays a failure and does not slip through by accident.

One consequence is stricter than before. The start check used to ask only whether the key exists, so a start fragment with no class name passed. Now the start must land on a name, and a null one is reported. I think that is right, since such a fragment cannot be created. The messages keep their wording; a nested graph's start failure adds that graph's id name after the file's name so that the two can be told apart, while the root's failure reads as it does today. I leave other kinds of destination element as they are, since they are a separate question from nesting.

Each action must remember where it was declared. The list already holds small integer arrays, so a third slot with the index of the graph fits the existing style and leaves the loop that checks classes untouched below the name lookup. An action placed directly in a navigation element, not in a fragment, gets that element's index, which is the right starting point for its lookup too.

The app's own files may contain no nested graph, in which case the resource run alone would not exercise these rules. I therefore want a separate test that builds graphs by hand with small ids. It should pin that both starts survive, that the nested id lands on the nested start, that the root cannot reach inside, that the inside can reach siblings, outer children and the root, that a start belonging only to the parent is rejected, and that 0 never matches. The comments that speak of two tests and a single start need to follow.

@@ -1,13 +1,15 @@
 /*
  * Checks that the app's resources match what its code looks up, under Robolectric. One test
  * inflates each layout that has a view-binding class and calls that class's static bind on the
- * result. The other parses each navigation graph's XML into its fragment destinations and actions,
- * then checks the start destination and every action's target. Both tests collect each problem in
- * a list and assert only at the end, so a single run reports every broken layout or action rather
- * than the first.
+ * result. Another parses each navigation file into its graphs, nested ones included, with their
+ * fragment destinations and actions, then checks every start destination and every action's
+ * target. Both collect each problem in a list and assert only at the end, so a single run reports
+ * every broken layout or action rather than the first. A third pins the lookup in nested graphs.
  */
 package com.solrorio.antpay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.XmlResourceParser;
@@ -79,28 +81,33 @@
     assertTrue(bound + " bound, failed: " + failures, failures.isEmpty());
   }
 
-  /** Every action of every navigation graph leads to a destination of that graph naming a Fragment class. */
+  /** Every graph has a start of its own, and every action leads to a Fragment class its graph can reach. */
   @Test
   public void everyNavigationActionLeadsToAFragmentOfTheTree() throws Exception {
     List<String> failures = new ArrayList<>();
     for (Field f : R.navigation.class.getFields()) {
-      Map<Integer, String> destinations = new HashMap<>();
-      List<int[]> actions = new ArrayList<>(); // {action id, destination id}
-      // Stays 0 when the graph names no start destination, and attr also yields 0 for any missing
-      // attribute.
-      int start = 0;
+      List<Graph> graphs = new ArrayList<>(); // the root first, then the nested ones
+      List<int[]> actions = new ArrayList<>(); // {action id, destination id, index in graphs}
+      Graph open = null; // the innermost graph whose end tag is still to come
       XmlResourceParser xml = RuntimeEnvironment.getApplication().getResources().getXml(f.getInt(null));
       for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
+        if (e == XmlPullParser.END_TAG && xml.getName().equals("navigation")) open = open.parent;
         if (e != XmlPullParser.START_TAG) continue;
         int id = attr(xml, "id");
-        if (xml.getName().equals("navigation")) start = attr(xml, "startDestination");
-        if (xml.getName().equals("fragment")) destinations.put(id, xml.getAttributeValue(ANDROID, "name"));
-        if (xml.getName().equals("action")) actions.add(new int[] {id, attr(xml, "destination")});
-      }
-      // Each graph must start at one of its own fragment destinations.
-      if (!destinations.containsKey(start)) failures.add(f.getName() + ": no start destination");
+        if (xml.getName().equals("navigation")) {
+          open = new Graph(open, id, attr(xml, "startDestination"));
+          graphs.add(open);
+        }
+        if (xml.getName().equals("fragment")) open.fragments.put(id, xml.getAttributeValue(ANDROID, "name"));
+        if (xml.getName().equals("action")) actions.add(new int[] {id, attr(xml, "destination"), graphs.indexOf(open)});
+      }
+      // Each graph, nested or not, must start at one of its own children.
+      for (Graph g : graphs) {
+        String where = g.parent == null ? f.getName() : f.getName() + "/" + resName(g.id);
+        if (g.landing(g.start) == null) failures.add(where + ": no start destination");
+      }
       for (int[] a : actions) {
-        String name = destinations.get(a[1]);
+        String name = graphs.get(a[2]).reach(a[1]);
         String what = f.getName() + "/" + resName(a[0]) + " -> " + resName(a[1]);
         if (name == null) {
           failures.add(what + ": not a destination of the graph");
@@ -119,6 +126,28 @@
     assertTrue("failed: " + failures, failures.isEmpty());
   }
 
+  /** A nested graph keeps its own start and children, and actions look outwards, never inwards. */
+  @Test
+  public void nestedGraphsAreLookedUpFromTheInsideOut() {
+    Graph root = new Graph(null, 1, 10);
+    root.fragments.put(10, "Home");
+    Graph nested = new Graph(root, 2, 20);
+    nested.fragments.put(20, "First");
+    assertEquals("Home", root.landing(root.start));
+    assertEquals("First", root.reach(2));
+    assertNull(root.reach(20));
+    assertEquals("First", nested.reach(20));
+    assertEquals("Home", nested.reach(10));
+    assertEquals("Home", nested.reach(1));
+    // The parent's child is no start for a nested graph.
+    assertNull(new Graph(root, 3, 10).landing(10));
+    // A missing id matches no missing start or destination.
+    Graph bare = new Graph(null, 0, 0);
+    bare.fragments.put(0, "NoId");
+    assertNull(bare.landing(bare.start));
+    assertNull(bare.reach(0));
+  }
+
   /**
    * Matches on the attribute's local name alone, so android:id and app:destination are both found.
    * The result is the attribute's resource id, or 0 when no attribute of that name exists.
@@ -143,6 +172,36 @@
     return Integer.toHexString(id);
   }
 
+  /** One navigation element, with the destinations that stand directly inside it. */
+  private static final class Graph {
+    final Graph parent; // null for the root
+    final int id;
+    final int start;
+    final Map<Integer, String> fragments = new HashMap<>(); // id -> class name
+    final Map<Integer, Graph> graphs = new HashMap<>();
+
+    Graph(Graph parent, int id, int start) {
+      this.parent = parent;
+      this.id = id;
+      this.start = start;
+      if (parent != null) parent.graphs.put(id, this);
+    }
+
+    /** The class name of the fragment shown on arrival at a direct child, or null for none. */
+    String landing(int child) {
+      if (child == 0) return null; // what attr yields for a missing attribute
+      Graph nested = graphs.get(child);
+      return nested == null ? fragments.get(child) : nested.landing(nested.start);
+    }
+
+    /** The same for the target of an action in this graph, looked up here and then outwards. */
+    String reach(int target) {
+      if (graphs.containsKey(target) || fragments.containsKey(target)) return landing(target);
+      if (parent != null) return parent.reach(target);
+      return target != 0 && target == id ? landing(start) : null;
+    }
+  }
+
   /** fragment_home_new -> FragmentHomeNew, as view binding names its classes. */
   private static String camel(String layout) {
     StringBuilder sb = new StringBuilder();
